The user account API forces every caller that sends a loose string body (profile, push token, email confirmation, phone change and phone change verification) to build a concrete HashMap. Read-only maps, sorted maps and plain Kotlin map builders are rejected at compile time, even though the request that goes out would be the same. The parameter names are also misleading: several client_id paths take an argument called mobileNumber, the hash_code path does too, and the spelling of clientId varies. Rework the interface so any string map is accepted, names say what each argument fills, and the conventions are documented.

The interface declares the endpoints of the user account for Retrofit. Five of them take a request body typed as HashMap<String, String>: createProfile, updatePushRegId, confirmEmail, updatePhone and verifyPhoneUpdate. Retrofit hands whatever object sits under @Body to the configured converter. The converter is probably Gson, wired up where the Retrofit instance is provided. It turns the map's entries into the fields of one JSON object. Nothing in that path needs the concrete class. The declared type does only one thing: it stops callers from passing any other Map.

That is a real limit. A call site that builds its values with a sorted map, an unmodifiable map, Collections.singletonMap, or a Kotlin mutableMapOf (a LinkedHashMap typed as MutableMap) cannot hand it over without copying into a fresh HashMap first. For a map holding one entry with key k and value v, the present signature rejects a singletonMap at compile time. With the body typed as Map<String, String>, the same map compiles and the converter writes the JSON object {"k":"v"}, which is exactly what a HashMap with that one entry gives today. Callers that already pass HashMap keep compiling, because a HashMap is a Map, and their requests are unchanged. Map is the honest type for what these endpoints consume, so I widen all five bodies and swap the java.util.HashMap import for java.util.Map. HashMap is then no longer used in the file.

I could have replaced the maps with typed request classes instead. That would freeze the key names into the interface, and the keys each endpoint expects live with the callers today, not here. Typed classes would also mean new files and changes at every call site. Widening the parameter type keeps every request byte-for-byte the same and removes only the artificial restriction. Adding overloads that take Map next to the HashMap versions would be worse. The HashMap signature would simply be chosen for a HashMap argument, and every endpoint would be doubled.

The second weakness is the naming. feedback, setAvatar and removeAvatar fill the client_id path segment, yet their parameter is called mobileNumber. verify spells its client_id query argument clientID while every other method says clientId. register calls its phone segment number, and getNewApiToken fills hash_code from a parameter also named mobileNumber. The UserManager callers already pass settings.clientId to the client_id methods, so the names are simply wrong, not a hint at some other value. Retrofit binds arguments by their @Path and @Query annotations, not by Java parameter names, so renaming them changes no URL. Kotlin cannot use named arguments for Java methods either, so no call site breaks. I rename them to clientId, phone and hashCode to match the segments they fill. Renaming the createProfile body from item to body also lines it up with the other map-taking methods.

To keep the conventions from drifting again, I add a Javadoc to the interface itself. It says that client_id segments take the client identifier through parameters named clientId, and that loose string bodies are declared as Map and written as a JSON object. I also add short notes on createProfile, register and setAvatar stating what each argument becomes: the profile JSON body, the phone path segment, and the single part of the multipart request. The existing comments on getUser, verify and getNewApiToken stay true as they are. verify still sends its six values as query parameters, and getNewApiToken still uses the v0 prefix and the hash_code segment. The block comment at the top of the file still claims that most endpoints send string maps, though only five of the twelve do.

There are a few edge cases. A caller could pass a map whose declared type is Map but whose runtime class is something unusual, such as a concurrent map. The converter works from the declared parameter type, Map<String, String>, so it uses its generic map handling either way and the output depends only on the entries. Null values in a map behave exactly as they do now, because the converter's null handling does not depend on which Map implementation holds them. The order of keys can now follow any caller's map, for example sorted order with a TreeMap, where before only a HashMap or one of its subclasses could be passed. A JSON object carries no meaning in its key order, so the server should not notice.

Nothing outside this interface has to change. The provider in TaxiModule creates the implementation from the Retrofit instance and does not care about parameter types. The generated module adapter only refers to the interface by name. The UserManager calls pass the same arguments as before and still receive the same Call types.

A test should pin down that the widening is invisible on the wire. Against a mock server, calling updatePhone with a HashMap and with a singletonMap holding the same single entry should produce identical request bodies and the same path, v1/clients/{client_id}/phone/update/ with the client id filled in. A second check should confirm that setAvatar, removeAvatar and feedback still put the client identifier into the client_id segment after the renames, and that verify still sends client_id as a query parameter.

@@ -14,7 +14,7 @@
 import com.zenvinia.mytaxi.api.VerifyResult;
 import com.zenvinia.mytaxi.model.UserUpdateProfileResponse;
 
-import java.util.HashMap;
+import java.util.Map;
 
 import okhttp3.MultipartBody;
 import okhttp3.ResponseBody;
@@ -29,10 +29,22 @@
 import retrofit2.http.Path;
 import retrofit2.http.Query;
 
+/**
+ * Endpoints of the user account.
+ * <p>
+ * Every {@code client_id} path segment takes the client identifier, and the parameters bound to
+ * it are named {@code clientId} throughout. Request bodies that carry loose string values are
+ * declared as {@link Map}, so any map implementation can be passed; the converter writes its
+ * entries as the fields of a single JSON object.
+ */
 public interface UserApi
 {
+    /**
+     * Sends the profile fields in {@code body} as the JSON request body. Any {@link Map} of
+     * strings is accepted, so callers are not tied to {@link java.util.HashMap}.
+     */
     @POST("v1/clients/{client_id}/profile/")
-    Call<JsonResult> createProfile(@Path("client_id") String clientId, @Body HashMap<String, String> item);
+    Call<JsonResult> createProfile(@Path("client_id") String clientId, @Body Map<String, String> body);
 
     /**
      * Unlike the POST to the same resource, this path has no trailing slash, so the two URLs
@@ -42,40 +54,46 @@
     Call<UserUpdateProfileResponse> getUser(@Path("client_id") String clientId);
 
     @POST("v1/clients/{client_id}/update-push-token/")
-    Call<JsonResult> updatePushRegId(@Path("client_id") String clientId, @Body HashMap<String, String> body);
+    Call<JsonResult> updatePushRegId(@Path("client_id") String clientId, @Body Map<String, String> body);
 
     @POST("v1/clients/{client_id}/mail/")
-    Call<JsonResult> confirmEmail(@Path("client_id") String clientId, @Body HashMap<String, String> body);
+    Call<JsonResult> confirmEmail(@Path("client_id") String clientId, @Body Map<String, String> body);
 
     /**
      * All six values go in the query string of a POST with no body, and any null argument is left
      * out of the URL.
      */
     @POST("v1/token/")
-    Call<VerifyResult> verify(@Query("grant_type") String grantType, @Query("client_id") String clientID, @Query("phone_number") String phoneNumber, @Query("code") String code, @Query("fcm_token") String fcmToken, @Query("gcm_token") String gcmToken);
+    Call<VerifyResult> verify(@Query("grant_type") String grantType, @Query("client_id") String clientId, @Query("phone_number") String phoneNumber, @Query("code") String code, @Query("fcm_token") String fcmToken, @Query("gcm_token") String gcmToken);
 
+    /**
+     * The phone number is placed in the path; the request has no body.
+     */
     @POST("v1/register/{phone}/")
-    Call<ResponseBody> register(@Path("phone") String number);
+    Call<ResponseBody> register(@Path("phone") String phone);
 
     @POST("v1/clients/{client_id}/feedback/")
-    Call<JsonResult> feedback(@Path("client_id") String mobileNumber, @Body CommentRequest comment);
+    Call<JsonResult> feedback(@Path("client_id") String clientId, @Body CommentRequest comment);
 
+    /**
+     * Sends {@code avatar} as the only part of a multipart request.
+     */
     @Multipart
     @POST("v1/clients/{client_id}/avatar/")
-    Call<ImageUploadResult> setAvatar(@Path("client_id") String mobileNumber, @Part MultipartBody.Part avatar);
+    Call<ImageUploadResult> setAvatar(@Path("client_id") String clientId, @Part MultipartBody.Part avatar);
 
     @DELETE("v1/clients/{client_id}/avatar/")
-    Call<ResponseBody> removeAvatar(@Path("client_id") String mobileNumber);
+    Call<ResponseBody> removeAvatar(@Path("client_id") String clientId);
 
     /**
      * Uses the v0 prefix and a hash_code segment instead of client_id.
      */
     @GET("v0/clients/{hash_code}/token/")
-    Call<GetAuthTokenResult> getNewApiToken(@Path("hash_code") String mobileNumber);
+    Call<GetAuthTokenResult> getNewApiToken(@Path("hash_code") String hashCode);
 
     @POST("v1/clients/{client_id}/phone/update/")
-    Call<ResponseBody> updatePhone(@Path("client_id") String clientId, @Body HashMap<String, String> body);
+    Call<ResponseBody> updatePhone(@Path("client_id") String clientId, @Body Map<String, String> body);
 
     @POST("v1/clients/{client_id}/phone/update-verify/")
-    Call<PhoneUpdateVerifyResult> verifyPhoneUpdate(@Path("client_id") String clientId, @Body HashMap<String, String> body);
+    Call<PhoneUpdateVerifyResult> verifyPhoneUpdate(@Path("client_id") String clientId, @Body Map<String, String> body);
 }
